The int options on this parameter bean (combin, normal, voice, pry, keyId and kid) start at 0. Once an instance is built, nobody can tell whether a caller deliberately chose 0 or never set the option at all. For the door-lock switches, 0 is a real and meaningful setting, so code that reads the bean cannot tell "turn this off" apart from "leave this alone". Callers need a way to ask whether each of these int options was explicitly set. The getters, the toString text and anything the bean is serialized into must stay exactly as they are.

Today every int field in the class is a plain primitive. Its setter stores the value and its getter returns it. The field comment says plainly that an instance whose setter was never called reports 0 and cannot be told apart from one explicitly set to 0. That is the gap. combin, normal, voice and pry hold switch states, and the door-lock settings screen fills them from combinationSwitch, normallyModel, isVoice and alarm. Those switches surely use 0 as a legitimate "off". The same screen never calls setKeyId or setKid, so those two sit at 0 only because nothing touched them. A reader of the bean sees the same 0 in both situations.

The obvious fix the field types suggest is to switch them to Integer so that null means "unset". That changes the getter return types. Every caller that unboxes would then risk a NullPointerException, and setCombin(int) would change signature. It would probably also change what a JSON serializer writes for these keys. That is too much to pay for a query. I would rather keep the primitives and getters exactly as they are and record separately that each setter ran.

So I add one boolean flag per int field: combinSet, normalSet, voiceSet, prySet, keyIdSet and kidSet. Each setter sets its flag to true right after storing the value. Six read-only methods, hasCombin, hasNormal, hasVoice, hasPry, hasKeyId and hasKid, return those flags. There are no setters for the flags, so the only way to mark a field as given is to give it a value. Once set, a flag stays true for the life of the instance. Later calls with other values, 0 included, keep it true, because "set to 0" is exactly the case this is meant to expose.

The serialization side needs care. This bean is most likely turned into a JSON command body somewhere in the program. A reflection-based serializer such as Gson walks every non-transient field, so plain boolean fields would probably add six new keys to the payload a lock or server reads. I declare the flags transient so field-based serializers skip them. I also name the accessors hasX rather than getX or isX, so getter-driven serializers that look for bean properties should not pick them up either. Whether the program uses one of those libraries still has to be checked, but both choices are harmless if it does not.

Nothing else a caller sees moves. The getters return the same values, setters accept the same arguments, and toString prints the same twenty fields in the same order with the same quoting. The flags are left out of toString on purpose, so its text does not change. The long fields appId and sdId and the text fields get no flag. A null String already signals "unset", and the longs are identifiers that the settings screen always fills in.

Two comments become false and need mending. The header says no method reads or changes another field. That now needs to say that each int setter also marks its own flag, while still touching no other value field, so call order still does not matter. The int-field comment has to stop claiming that an unset field cannot be told apart from one set to 0, and instead point to the has methods.

An example: a fresh ParamKey on which the screen calls setCombin(0), setNormal(1), setVoice(0) and setPry(1). Under the present code, getCombin() and getKeyId() both return 0 and nothing distinguishes them. Under the new code the getters still return 0 and 0, while hasCombin() returns true and hasKeyId() returns false. A second instance built with new ParamKey() alone reports false from all six has methods and 0 from all six int getters.

A test should pin down four things. A new instance reports false for every has method. Calling a setter with 0 flips only that field's flag and leaves the getter at 0. Setting one int field leaves the other five flags false. And toString on an instance with flags set produces the identical string it produced before, starting with Param{ and ending with sdId=0}.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of parameters as plain mutable fields, each with its own getter and setter and
  * no checks, plus a toString that prints all twenty fields. Values go in through the setters and
- * come back unchanged through the getters. No method reads or changes another field, so calls may
- * happen in any order. Twelve fields are text, six are int and two are long.
+ * come back unchanged through the getters. Each int setter also marks its own transient flag so
+ * the matching has method can report that it was called; no setter touches another value field,
+ * so calls may happen in any order. Twelve fields are text, six are int and two are long.
  */
 package com.pellaza.smarthome.bean;
 
@@ -24,8 +25,8 @@
     private String hz;    
     private String second;    
     /**
-     * The int fields start at 0, so an instance whose setter was never called reports 0 and cannot
-     * be told apart from one explicitly set to 0.
+     * The int fields start at 0, so an instance whose setter was never called reports 0 from its
+     * getter. The has methods tell such an instance apart from one explicitly set to 0.
      */
     private int combin;    
     private int normal;    
@@ -33,6 +34,13 @@
     private int pry;    
     private int keyId;    
     private int kid;
+    // Whether each int setter has been called; transient so they stay out of serialized output.
+    private transient boolean combinSet;
+    private transient boolean normalSet;
+    private transient boolean voiceSet;
+    private transient boolean prySet;
+    private transient boolean keyIdSet;
+    private transient boolean kidSet;
     /**
      * appId and sdId are long, so they accept values past the int range used by keyId and kid,
      * such as 3000000000, which setKeyId could not take.
@@ -46,6 +54,7 @@
 
     public void setKeyId(int keyId) {
         this.keyId = keyId;
+        keyIdSet = true;
     }
 
     public void setCtrl(String ctrl) {
@@ -152,6 +161,7 @@
 
     public void setCombin(int combin) {
         this.combin = combin;
+        combinSet = true;
     }
 
     public int getNormal() {
@@ -160,6 +170,7 @@
 
     public void setNormal(int normal) {
         this.normal = normal;
+        normalSet = true;
     }
 
     public int getVoice() {
@@ -168,6 +179,7 @@
 
     public void setVoice(int voice) {
         this.voice = voice;
+        voiceSet = true;
     }
 
     public int getPry() {
@@ -176,6 +188,7 @@
 
     public void setPry(int pry) {
         this.pry = pry;
+        prySet = true;
     }
 
     public int getKid() {
@@ -184,6 +197,32 @@
 
     public void setKid(int kid) {
         this.kid = kid;
+        kidSet = true;
+    }
+
+    // True once the matching setter has been called, even with 0.
+    public boolean hasCombin() {
+        return combinSet;
+    }
+
+    public boolean hasNormal() {
+        return normalSet;
+    }
+
+    public boolean hasVoice() {
+        return voiceSet;
+    }
+
+    public boolean hasPry() {
+        return prySet;
+    }
+
+    public boolean hasKeyId() {
+        return keyIdSet;
+    }
+
+    public boolean hasKid() {
+        return kidSet;
     }
 
     public long getAppId() {
